On the app list screen any key, including volume or menu, shows the next popup ad or closes the screen. Holding back also burns through several stored popups at once. Only a fresh back press should step through popups, and other keys should work normally.

Today `onKeyDown` calls `showPopupAd` for every key code and every event it receives, then returns false. Pressing volume up pops an ad dialog, or finishes the activity once the stored list is empty. Each `showPopupAd` call reports and removes the first stored popup, so key repeats matter. Holding back sends a stream of down events with rising repeat counts, and each one drains one more ad from preferences. The override also never reaches `BaseActivity`, so the menu handling there is dead on this screen.

I want the popup flow tied to the back key only, and to one physical press. Other key codes go to `super.onKeyDown(keyCode, event)`, which restores `BaseActivity`'s handling and the platform defaults such as volume. For back, I call `showPopupAd` only when `event.getRepeatCount() == 0` and return true either way. That consumes the back event, so the activity is still not closed by the default back behaviour and leaving still goes through the popup queue. I could have listed the keys to ignore, such as volume and menu, but naming the one key that owns the feature is simpler and covers keys I haven't thought of. Moving the logic to `onBackPressed` would also change how often it fires relative to `onKeyDown`, so I keep it in `onKeyDown`.

Here is an example with three stored popups and the user holding back long enough for repeat counts 0 through 3. Today the first three events show and remove all three ads and the fourth finishes the screen. With the new lines only the first event shows an ad, two stay stored, and the screen stays open. A volume-up press today shows an ad or finishes the screen. Afterwards it changes the volume and touches no stored ads. The back icon's click listener still calls `showPopupAd` directly, so that path is unchanged.

The class header comment and the comment above `onKeyDown` both describe "a key press" and "every key", and both need rewording. A test should check two things. A back event with repeat count 0 removes exactly one stored ad. Repeats and non-back keys leave the stored list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of advertised apps: a scrolling image banner built from the banner ads and a list
  * built from the list ads, both read from AdvertUtil when the screen is created. All ads shown at
- * creation are reported together in one sendAdExport call. A key press does not leave the screen
- * directly. It shows the next stored popup ad, and the activity finishes only once no popup ads
- * remain.
+ * creation are reported together in one sendAdExport call. A back key press does not leave the
+ * screen directly. It shows the next stored popup ad, and the activity finishes only once no popup
+ * ads remain. Other keys keep their usual handling.
  */
 package com.belnorex.haile19.activity;
 
@@ -139,14 +139,21 @@
 
 
     /**
-     * Every key, not just back, leads to showPopupAd. Returning false leaves the event unconsumed,
-     * and BaseActivity's menu and back handling is not run.
+     * Only the back key leads to showPopupAd, and only on its first press: repeats from holding
+     * the key are consumed without showing more popups, so one press uses up one stored ad.
+     * Other keys, such as volume and menu, go to BaseActivity's own handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        showPopupAd();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
 
-        return false;
+        if (event.getRepeatCount() == 0) {
+            showPopupAd();
+        }
+
+        return true;
     }
 }
